The more button's label can't be reset. After a custom label is set, setting an empty or null label should bring back the layout's own label. Today the row keeps showing the old custom text. What the user sees also depends on whether the row's view was reused or created fresh. An empty label should always show the layout's default text.

When the more button is shown, onBindViewHolder only calls setText on moreTv if moreText is non-empty. Otherwise it does nothing and trusts the view to still hold the layout's label. That trust only holds for a freshly inflated view. The adapter always has one row, so RecyclerView keeps rebinding the same ViewHolder. Suppose a caller does setMoreText("查看全部", true) and later setMoreText(null, true) or setMoreText("", true) to go back to the default. The rebind skips setText, and moreTv keeps showing "查看全部" indefinitely. If the holder happens to be discarded and recreated, for example after scrolling far enough or a layout change, the same state shows the layout's label instead. The same adapter state therefore renders differently depending on view lifecycle, which is a bind bug rather than a choice.

The fix is to make the bind fully determined by the adapter state. The ViewHolder captures moreTv's text right after findViewById, when it still holds exactly what the layout declares. I keep it as a final defaultMoreText field. The bind then always sets the label: moreText when it is non-empty, otherwise defaultMoreText. I considered hard-coding the default label in code or reading a string resource. But the layout already owns that text, and duplicating it would let the two drift apart. Capturing it per holder keeps the layout as the single source.

I keep the value as the CharSequence returned by getText rather than converting it to a String. That keeps any styling the layout applies. It is also safe because a later setText replaces the TextView's text instead of mutating the captured object. The TextUtils.isEmpty check stays the same, so null and "" are treated alike, as before. The hidden-button branch is untouched. It still sets the button GONE and leaves the tag alone, which is fine because the tag is only read on click. Callers that set a non-empty label see no difference. Callers that never set one, like the ones that only call refresh, never show the button unless they call showMoreBtn, and then get the layout label exactly as today.

Two comments need updating. The inline comment in onBindViewHolder says an empty moreText keeps whatever the view already has, which will no longer be true. The setMoreText javadoc should say that an empty label means the layout's default, so callers know how to reset it.

For an example, take a label of "查看全部" followed by setMoreText("", true). Today the rebound holder shows "查看全部". With the fix it shows the layout's default. A label of "更多" followed by setMoreText("全部", true) shows "全部" both before and after. A test should bind once with a custom label and then rebind the same holder with null. It should check that moreTv's text equals what it showed right after inflation, and that the button is visible in both binds.

@@ -83,9 +83,12 @@
             viewHolder.contentTv.setText(TextUtils.isEmpty(content)?"":content);
         }
         if (mIsShowMoreBtn) {
-            // An empty moreText keeps the text the view already has, such as the layout's own.
+            // An empty moreText shows the layout's own label. The label is always set, so a
+            // reused holder never keeps a label from an earlier bind.
             if(!TextUtils.isEmpty(moreText)){
                 viewHolder.moreTv.setText(moreText);
+            }else{
+                viewHolder.moreTv.setText(viewHolder.defaultMoreText);
             }
             // The position tag is set only when the button is visible, which is the only time it
             // can be clicked.
@@ -109,6 +112,8 @@
         public final TextView contentTv;
         public final LinearLayout moreLl;
         public final TextView moreTv;
+        // The label the layout gives the more button, kept so an empty moreText can restore it.
+        public final CharSequence defaultMoreText;
         public ViewHolder(View view) {
             super(view);
             AutoUtils.autoSize(view);
@@ -118,6 +123,7 @@
             contentTv = view.findViewById(R.id.adapter_notesonactivitys_content_tv);
             moreLl = view.findViewById(R.id.adapter_notesonactivitys_more_ll);
             moreTv = view.findViewById(R.id.adapter_notesonactivitys_more_tv);
+            defaultMoreText = moreTv.getText();
             moreLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,7 +148,8 @@
 
     private boolean mIsShowMoreBtn = false ;
     /**
-     * Setting a label also turns the more button on. Pass isNotify false to group this with other
+     * Setting a label also turns the more button on. A null or empty label shows the layout's own
+     * label, also after a custom one was set. Pass isNotify false to group this with other
      * changes before one notify.
      */
     public void setMoreText(String moreStr,boolean isNotify){
